The long and short toast methods each carry their own full copy of the sequence that cancels the current toast, shows the new one and clears the static reference once it is gone. The two copies differ only in context, length and gravity, and their comments have already drifted apart. A fix to the cleanup has to be made twice, and missing one would leave a stale toast behind in only one variant. Keep that sequence in a single place for both methods. Public signatures, toast appearance, durations and cleanup on every Android version must stay as they are.

Both show methods post a Runnable to the UI thread, and inside it each one does the same four things. It cancels whatever `mToast` holds, builds a replacement through `showCustomerToast`, shows it, and arranges for `mToast` to be cleared when the toast disappears. Written out in full, that is roughly thirty lines per method, and the reader has to compare them line by line to learn that they are meant to be equal.

The real differences are small. The long variant takes `context.getApplicationContext()` and `Toast.LENGTH_LONG`, and its comment says gravity defaults to centred. The short variant takes the context from `AppContextHolder`, `Toast.LENGTH_SHORT` and the caller's `gravity` value. Everything after the build call is the same behaviour, including the version check against `Build.VERSION_CODES.R`, the hide callback and the `sendLeakMessage` fallback.

The cost of the copy is already there in a mild form. The long variant explains why the callback compares `mToast` with the captured `shown` toast, while the short variant has the same comparison with no explanation. Somebody tidying the short one could take the check for redundant and drop it. Then hiding an old toast would wipe the reference to the new one, but only for short toasts, which is an unpleasant thing to track down.

I see two separate responsibilities in the repeated block, so I want two private helpers. `replaceToast` owns the sequence of cancelling, building, showing and tracking. `trackUntilHidden` owns the question of how to learn that a toast is gone, which is where the platform versions differ. One helper holding everything would also work, but it would bury a four-step sequence under an anonymous callback class, and the sequence is the part people will want to read first.

I consider going further and letting the shared helper post to the UI thread as well. The obstacle is the context argument. Today `context.getApplicationContext()` and `AppContextHolder.getInstance().getContext()` are both evaluated inside `run`, on the UI thread. If the helper did the posting, the callers would have to evaluate them earlier, on whatever thread they happen to be on, and a bad context would fail in a different place. Keeping a short Runnable in each method avoids that shift.

There is one small reordering I accept. Because the context becomes an argument of `replaceToast`, it is obtained just before the old toast is cancelled instead of just after. Fetching a context has no reason to depend on the toast on screen, so nothing a user sees changes. The only case where it could matter is a null context in the long variant: that still throws on the UI thread, but before the previous toast is cancelled.

The order that does matter is preserved. The old toast is cancelled before the new one is built, the reference is assigned before `show` is called, and tracking begins after `show`. I pass the freshly assigned `mToast` into `trackUntilHidden`, so the callback captures a parameter that stays fixed while the static field is free to move on. That is the same role the local `shown` plays now.

Take a long toast with the message "Saved" on API 30, with nothing on screen. At present the cancel is skipped, a `LENGTH_LONG` toast is built and shown, and a callback is attached to it; when it hides, the callback removes itself, finds `mToast == shown` and sets the field to null. With the helpers, `replaceToast` receives the application context, "Saved", `LENGTH_LONG` and true, and goes through exactly those steps, ending with a null reference as before.

Now take the short variant with "Muted" and `gravity` false on API 29. At present the version check fails, so the else branch calls `sendLeakMessage` with the toast's own duration, which is `LENGTH_SHORT`. In the new form the same version satisfies `SDK_INT < R`, so `trackUntilHidden` calls `sendLeakMessage` with `shown.getDuration()`, the same value from the same object, and returns before it reaches the callback API. The false gravity travels through `replaceToast` to the builder untouched.

Turning the condition around deserves care, because `>= R` and `< R` must split the versions at the same point. API 30 itself has to take the callback path in both forms, and it does. I use an early return so that the callback code is not nested inside a branch; the toast callback type only exists from that release, so it must stay behind the check, and the return keeps it there.

The overlap case is the one most worth thinking through. Suppose toast A is showing and toast B replaces it on API 30. A is cancelled, `mToast` becomes B, and A's hidden callback may arrive afterwards. It compares B with A, finds them different and leaves the field alone; B's own callback clears it later. On older versions, `removeMessages` drops the pending check for A before one is queued for B. Both mechanisms are kept, and the explanation of the comparison now applies to both variants.

I leave out the `onToastShown` override. In both copies it only calls its superclass method, and the platform's version is an empty, non-abstract method, so the callback behaves the same without it. Carrying it into the shared helper would only suggest that something happens when the toast appears.

Two comments need attention. The description of `mToast` says the show methods write it, and it should now name `replaceToast`, since that is where the assignment happens. The note in the long variant says gravity defaults to centred; there the value becomes an explicit true, so the comment should say that centred gravity is passed. I also state on `replaceToast` that it must run on the UI thread, because nothing in its signature says so and a future caller could easily miss it.

A test should pin down the behaviour rather than the helpers. For each variant, showing a second toast should cancel the first, and a late hidden callback from the first should not clear the reference to the second. Hiding the last toast should leave the reference null. The version split should be exercised at API 29 and API 30, and the short variant with gravity both true and false, so that the argument is seen to reach the builder. The public signatures do not move, so callers need no change.

@@ -63,8 +63,8 @@
     private static ToastStrategy sToastStrategy;
 
     /**
-     * The toast shown last, written on the UI thread by the show methods and reset to null once it
-     * is no longer visible.
+     * The toast shown last, written on the UI thread by replaceToast and reset to null once it is
+     * no longer visible.
      */
     private static Toast mToast = null;
 
@@ -101,6 +101,29 @@
     }
 
     /**
+     * Resets mToast once the given toast, which has just been shown, is no longer visible.
+     */
+    private static void trackUntilHidden(final Toast shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // 定时检查toast是否已移除
+            sendLeakMessage(shown.getDuration());
+            return;
+        }
+        shown.addCallback(new Toast.Callback() {
+            @Override
+            public void onToastHidden() {
+                super.onToastHidden();
+                shown.removeCallback(this);
+                // Compares against the captured toast so that hiding an older toast never clears
+                // a newer one that replaced it.
+                if (mToast == shown) {
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 创建自定义的toast
      */
     public static Toast showCustomerToast(Context context, String message, final int duration) {
@@ -120,37 +143,9 @@
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
                 // The application context is passed in, but showCustomerToast may still swap it
-                // for the picture-in-picture context; gravity defaults to centred.
-                mToast = showCustomerToast(context.getApplicationContext(), msg, (int) Toast.LENGTH_LONG);
-                mToast.show();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final Toast shown = mToast;
-                    shown.addCallback(new Toast.Callback() {
-                        @Override
-                        public void onToastHidden() {
-                            super.onToastHidden();
-                            shown.removeCallback(this);
-                            // Compares against the captured toast so that hiding an older toast
-                            // never clears a newer one that replaced it.
-                            if (mToast == shown) {
-                                mToast = null;
-                            }
-                        }
-
-                        @Override
-                        public void onToastShown() {
-                            super.onToastShown();
-                        }
-                    });
-                } else {
-                    // 定时检查toast是否已移除
-                    sendLeakMessage(mToast.getDuration());
-                }
+                // for the picture-in-picture context; centred gravity is always requested.
+                replaceToast(context.getApplicationContext(), msg, (int) Toast.LENGTH_LONG, true);
             }
         });
     }
@@ -160,6 +155,19 @@
      */
     public static void showCustomerToastShot(final String msg) {
         showCustomerToastShot(msg, true);
+    }
+
+    /**
+     * Cancels the toast on screen, if any, then builds, shows and tracks the new one. Must be
+     * called on the UI thread, the only thread that writes mToast.
+     */
+    private static void replaceToast(Context context, String msg, int duration, boolean gravity) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = showCustomerToast(context, msg, duration, gravity);
+        mToast.show();
+        trackUntilHidden(mToast);
     }
 
     /**
@@ -229,35 +237,9 @@
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
                 // Uses the app-wide context from AppContextHolder, since no context is passed to
                 // the short variant.
-                mToast = showCustomerToast(AppContextHolder.getInstance().getContext(), msg, (int) Toast.LENGTH_SHORT, gravity);
-                mToast.show();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final Toast shown = mToast;
-                    shown.addCallback(new Toast.Callback() {
-                        @Override
-                        public void onToastHidden() {
-                            super.onToastHidden();
-                            shown.removeCallback(this);
-                            if (mToast == shown) {
-                                mToast = null;
-                            }
-                        }
-
-                        @Override
-                        public void onToastShown() {
-                            super.onToastShown();
-                        }
-                    });
-                } else {
-                    // 定时检查toast是否已移除
-                    sendLeakMessage(mToast.getDuration());
-                }
+                replaceToast(AppContextHolder.getInstance().getContext(), msg, (int) Toast.LENGTH_SHORT, gravity);
             }
         });
     }
